Opening the history screen runs the full table query and the date sort on the main thread inside onCreate, so the screen cannot appear until both finish. Deleting an entry also runs its database delete on the main thread. Both stalls grow with the size of the history. The screen should open at once and fill in its records when they are ready, and deleting should respond immediately.

Today loadRecords calls OrmUtils.queryAll(HistoryModel.class) and then Collections.sort with HistoryDateComparator, all inside onCreate. No frame is drawn until every stored record has been read and ordered. The history table grows while the app is used, so the cost of opening the screen grows with it. onContextItemSelected has the same weakness on a smaller scale. It builds and runs the DeleteBuilder on the main thread before the tapped entry leaves the list.

My plan is to keep the cheap view setup synchronous and push the query and sort onto a plain background thread. The title, the header view and the adapter are still set up in loadRecords, so the screen and header row show straight away. The worker thread queries and sorts into a local list. It then posts back through runOnUiThread to a small helper that stores the list in records, hands it to the adapter and calls notifyDataSetChanged. I prefer a bare Thread with runOnUiThread to heavier machinery, because the file already uses inner classes and has no loader or executor. Every touch of records and the adapter stays on the main thread, so I need no locking. I am also assuming that the ORMLite access behind OrmUtils can be called from a worker thread, which is probably true for its SQLite DAOs but still has to be checked.

One knock-on effect: bindListeners currently decides whether to call registerForContextMenu by looking at records right after loading. With asynchronous loading, records is still null at that point, so no history would ever get a menu. I move that check into the completion helper, keeping the same condition of non-null and size greater than 0. A long-press before loading ends simply offers no menu, as with an empty history today. Until the data arrives, the adapter receives a null list. That can already happen today if queryAll returns null, and the existing null guards suggest it does, so the adapter probably copes. The helper returns early if the activity is finishing, so a late result does not touch a closing screen.

For deletion, I take the chosen HistoryModel into a final local, run the DeleteBuilder on a worker thread using that object's a_monthStr, and remove the entry from records and notify the adapter at once. The current behaviour of the entry leaving the screen even if the delete throws is unchanged, and I reword that comment. The delete still matches every row sharing a_monthStr. The item id check, the header check at position 0 and the return of true are untouched.

For example, with 500 stored records, onCreate today waits for all 500 to be read and sorted before the first frame. Afterwards, the screen appears with the title and header, and the 500 sorted rows appear a moment later. With zero records, the old code skips the menu registration and so does the new helper, because the loaded list is empty. A test should confirm three things: the list ends up sorted, the context menu is registered only for a non-empty history, and deleting position 1 removes the first sorted record both from the list and, once the worker finishes, from the store.

@@ -58,21 +58,29 @@
 
 	private void bindListeners() {
 		this.backButton.setOnClickListener(backListener);
-		// The delete menu is registered only when records exist at creation, so an empty history
-		// gets no context menu.
-		if (this.records != null && this.records.size() > 0) {
-			registerForContextMenu(historyList);
-		}
 	}
 
 	private void loadRecords() {
 
 		titleView.setText("所有记录");
-		records = OrmUtils.queryAll(HistoryModel.class);
-		// Sorting is skipped for zero or one record, where the order cannot change.
-		if (records != null && records.size() > 1) {
-			Collections.sort(records, new HistoryDateComparator());
-		}
+		// Querying and sorting run off the main thread so the screen appears without waiting on
+		// the database; the results reach the adapter in showRecords once they are ready.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<HistoryModel> loaded = OrmUtils.queryAll(HistoryModel.class);
+				// Sorting is skipped for zero or one record, where the order cannot change.
+				if (loaded != null && loaded.size() > 1) {
+					Collections.sort(loaded, new HistoryDateComparator());
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRecords(loaded);
+					}
+				});
+			}
+		}).start();
 		// The header reuses the item layout and takes list position 0, so each record's list
 		// position is its index plus one.
 		View headerView = LayoutInflater.from(context).inflate(R.layout.view_history_item, null, false);
@@ -80,6 +88,20 @@
 		historyAdapter = new HistoryAdapter(context);
 		historyAdapter.setRecords(records);
 		historyList.setAdapter(historyAdapter);
+	}
+
+	private void showRecords(List<HistoryModel> loaded) {
+		if (isFinishing()) {
+			return;
+		}
+		records = loaded;
+		historyAdapter.setRecords(records);
+		historyAdapter.notifyDataSetChanged();
+		// The delete menu is registered only when loaded records exist, so an empty history
+		// gets no context menu.
+		if (this.records != null && this.records.size() > 0) {
+			registerForContextMenu(historyList);
+		}
 	}
 
 	private void findViews() {
@@ -114,17 +136,23 @@
 
 		// Position 0 is the header row, which has no record to delete.
 		if (item.getItemId() == 1 && menuInfo.position > 0) {
-			try {
-				com.j256.ormlite.stmt.DeleteBuilder<BaseOrmModel, Integer> deleteBuilder = OrmUtils.deleteBuilderOf(HistoryModel.class);
-				// The delete matches on the a_monthStr column, so every stored row that shares the
-				// chosen record's value is deleted, while only that one entry leaves the list.
-				deleteBuilder.where().eq("a_monthStr", records.get(menuInfo.position - 1).a_monthStr);
-				deleteBuilder.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The list entry is removed after the try block, so it leaves the screen even if the
-			// database delete threw.
+			final HistoryModel chosen = records.get(menuInfo.position - 1);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						com.j256.ormlite.stmt.DeleteBuilder<BaseOrmModel, Integer> deleteBuilder = OrmUtils.deleteBuilderOf(HistoryModel.class);
+						// The delete matches on the a_monthStr column, so every stored row that shares the
+						// chosen record's value is deleted, while only that one entry leaves the list.
+						deleteBuilder.where().eq("a_monthStr", chosen.a_monthStr);
+						deleteBuilder.delete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+			// The list entry is removed right away without waiting for the database, so it leaves
+			// the screen even if the database delete throws.
 			records.remove(menuInfo.position - 1);
 			historyAdapter.notifyDataSetChanged();
 		}
